Every reply and every emotion picks up the device's GPS point whenever one is available, and the sender has no say in it. Someone who wants to answer a topic without revealing where they are cannot do so for that one message. Let calling code choose, per reply and per emotion, to send without a location. A message sent that way must carry no point at all, even if the same param already held one from earlier use. Calls that express no preference must keep behaving exactly as they do now, including when no GPS data is available.

Both `reply` and `emotion` finish the same way. After stamping `mTimestamp` they ask `LongConnectionService.getInstance()` for the service, ask that for its GPS data, and if both exist they store the point in `mGeoPoint`. Nothing in the arguments influences this. The caller supplies the content or emotion type, the wall owner and the message id, and the location comes along whenever the device happens to know it.

That is the gap: location is personal, and whether to attach it is a decision about one message, yet here it depends only on whether the service is running and has data. `mGeoPoint` is a public field, so a caller could overwrite it with null after the call, but that means knowing that `reply` sets it as a side effect and remembering to undo it at each call site. I would rather have the choice stated in the call that prepares the message.

There is a second wrinkle that shapes the design. When no service or no GPS data is available, the present code leaves `mGeoPoint` untouched instead of clearing it, and its comment says that only a fresh param therefore ends up with null. So simply skipping the lookup when the sender declines would not be enough. A param that had been filled once with a point and is then filled again without location would still hold the old point, which is precisely what the sender asked not to share. Declining has to set the field to null.

I considered a flag on the param that callers set before `reply` or `emotion`. It would work, but it adds state whose effect depends on call order: setting it after the call would do nothing to the point already stored. It would also have to be carried by `cloneRequest`, and the header's count of seven copied fields would have to change. A fourth argument avoids all of that. The choice is consumed at once, and its result is entirely expressed by `mGeoPoint`, which `cloneRequest` already copies, so a clone of a message without location also has none.

So each method gets a form with a trailing `includeLocation` boolean, and the existing three-argument form passes true. The activities that call `reply` and `emotion` with three arguments keep compiling and keep getting the point as before. I prefer the positive name to something like `omitLocation`, because a true value then reads as the behaviour people already know.

The lookup currently exists twice, word for word apart from the comment. Adding the decline branch to both copies would double the places where somebody could forget the clearing step, and that is the one line where a mistake leaks a location. I move the whole decision into one private method, `updateGeoPoint`, and have both methods call it after the timestamp is set, in the position the lookup occupies now. The explanatory comment about the point being left unchanged moves with the lookup, since it is only true when the location is wanted.

Take a param whose `mGeoPoint` holds point P from an earlier call, with the service running and its GPS data now giving Q. Today `reply("nice!", owner, id)` replaces P with Q, and under the new lines the same call still does, because it passes true. The new call `reply("nice!", owner, id, false)` leaves `mGeoPoint` null, whatever P and Q are.

Now take the same param with no service instance. The three-argument call today keeps P, since the null check skips the assignment, and that stays the case. Arguably a stale point is questionable there as well, but changing it would alter what existing callers get, so I leave it alone. With false, the result is again null, and the service is never consulted, because the method returns before calling `getInstance()`.

Downstream, `SendReplyThread` hands `param.mGeoPoint` to `setReplyGeoPoint`. A null there is not a new situation, as a fresh param already ends up with null when the service or its GPS data is missing, so the sending side probably needs nothing; it is still worth confirming that null is treated as no location. Offering the choice in the user interface is separate work in the activities. The header comment also needs a touch, since it says the GPS point is attached when available, which will hold only if the caller has not declined it.

A test can pin the important part without a running service: put a point into `mGeoPoint`, call `reply` with `includeLocation` false, and expect null, then the same for `emotion`. It should also check that a clone taken afterwards has a null point. A companion case with the three-argument forms and no service should show the preset point surviving, so that the old behaviour is guarded too. Where a service with GPS data can be supplied, passing true should yield its point and passing false should not.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply or emotion aimed at a topic message, stamped with the current time and, when
- * available, the device's GPS point. The timestamp doubles as the ID, and SendReplyThread writes
- * it into the request's sequence id. cloneRequest copies all seven fields into a fresh instance.
+ * available and not declined by the caller, the device's GPS point. The timestamp doubles as the
+ * ID, and SendReplyThread writes it into the request's sequence id. cloneRequest copies all seven
+ * fields into a fresh instance.
  */
 package com.melmelia.sgl.request;
 
@@ -34,6 +35,16 @@
   }
 
   public void reply(final String content, final IfriendId wallOwner, final MessageId messageId) {
+    reply(content, wallOwner, messageId, true);
+  }
+
+  /**
+   * Prepares a reply and lets the caller decide whether it may carry the device's location.
+   *
+   * @param includeLocation false to send the reply without any geo point
+   */
+  public void reply(final String content, final IfriendId wallOwner, final MessageId messageId,
+      final boolean includeLocation) {
     mType = TopicMessageObject.ReplyMessageType.REPLY;
 
     mContent = content;
@@ -42,19 +53,20 @@
     // Setting the time here fixes the ID, so calling reply or emotion again re-stamps it.
     mTimestamp = System.currentTimeMillis();
 
-    LongConnectionService srvc = LongConnectionService.getInstance();
-
-    // The geo point is left unchanged when the service isn't running or has no GPS data, so a
-    // fresh param keeps null.
-    if (srvc != null) {
-      GeoGpsData gps = srvc.getGeoGpsData();
-      if (gps != null) {
-        mGeoPoint = gps.getGeoPoint();
-      }
-    }
+    updateGeoPoint(includeLocation);
   }
 
   public void emotion(final EmotionMessage.Type type, final IfriendId wallOwner, final MessageId messageId) {
+    emotion(type, wallOwner, messageId, true);
+  }
+
+  /**
+   * Prepares an emotion and lets the caller decide whether it may carry the device's location.
+   *
+   * @param includeLocation false to send the emotion without any geo point
+   */
+  public void emotion(final EmotionMessage.Type type, final IfriendId wallOwner, final MessageId messageId,
+      final boolean includeLocation) {
     mType = TopicMessageObject.ReplyMessageType.EMOTION;
 
     mEmotionType = type;
@@ -62,14 +74,7 @@
     mTopicMessageId = messageId;
     mTimestamp = System.currentTimeMillis();
 
-    LongConnectionService srvc = LongConnectionService.getInstance();
-
-    if (srvc != null) {
-      GeoGpsData gps = srvc.getGeoGpsData();
-      if (gps != null) {
-        mGeoPoint = gps.getGeoPoint();
-      }
-    }
+    updateGeoPoint(includeLocation);
   }
 
   @Override
@@ -99,4 +104,23 @@
     
     return param;
   }
+
+  private void updateGeoPoint(final boolean includeLocation) {
+    if (!includeLocation) {
+      // Clear the point rather than skip the lookup, so a reused param can't send an older one.
+      mGeoPoint = null;
+      return;
+    }
+
+    LongConnectionService srvc = LongConnectionService.getInstance();
+
+    // The geo point is left unchanged when the service isn't running or has no GPS data, so a
+    // fresh param keeps null.
+    if (srvc != null) {
+      GeoGpsData gps = srvc.getGeoGpsData();
+      if (gps != null) {
+        mGeoPoint = gps.getGeoPoint();
+      }
+    }
+  }
 }
